A chat menu cell whose app is not installed shows a darkened icon, and that icon looks the same from the first percent of a download to the last. Only the small text label tells the user that anything is moving. The icon itself should show how far the download has come, with the darkened part shrinking as progress grows and returning in full if the app is still missing afterwards. Icons of installed apps stay as they are. An icon that finishes loading late must not replace what the cell has since moved on to.

The cell has two ways of telling the user about an app: the text label and the icon. The label follows progress closely, with fixed texts at 0 and 100 and a percentage in between. The icon knows only two looks. When the extend's app is missing it is drawn under a dark layer of colour 0x99000000, otherwise it is drawn plainly. Nothing in between exists, so the larger part of the cell says nothing about a running download.

The cause is how the two are driven. The runnable posted by setDownloadText touches only downloadTextView. The icon is redrawn only from changeDownloadState, through setImageActive, and that method has no notion of a progress value. Once the load completes, the icon and its dark layer are flattened into one maskBitmap, the coloured bitmap is recycled, and the result goes to the view. After that there is nothing left that could be partly uncovered.

So I want to keep the dark layer separate from the icon and let the progress decide how much of it is drawn. The platform has drawables for exactly this. A LayerDrawable can hold the plain icon at the bottom and the coloured bitmap on top, and a ClipDrawable around the top layer shows a fraction of it according to its level, where 10000 is all of it and 0 is none. With the clip vertical and held at the top, a falling level uncovers the icon from its lower edge upwards.

The alternative the present code suggests is to repeat the flattening on every progress value, with a shorter dark part each time. That would allocate a fresh icon-sized bitmap, and probably the coloured one as well, for every step of every download. Changing the level of one drawable allocates no bitmap and just invalidates the view. It also lets the Canvas work in onLoadingComplete disappear instead of growing.

Running setImageActive again for every value would be worse still. It begins with a displayImage call and then asks whether the app exists, so each step would restart an icon load and repeat that check. The progress path should therefore only store the number and move the shade, and leave loading to the state changes that already trigger it.

The number has to be stored because of timing. The icon load is asynchronous, and progress values can arrive before it completes. If they only moved an existing shade, those early values would be lost and the icon would appear fully dark beside a label that already reads 42%. With a downloadProgress field, showShadedIcon applies the latest value when the layers are finally built, and later values move the shade directly.

The arithmetic is simple to check. For a value of 42 the label reads "42%" today while the whole icon is dark. With the new lines the level is (100 - 42) * 100, which is 5800, so the top 58 percent stays dark and the lower 42 percent is lit. On an icon drawn 200 pixels high, that is 116 dark pixels above 84 plain ones.

The ends behave as one would hope. At 0 the level is 10000 and the dark layer covers everything, the same icon and colour as today, composed as two layers where there was one flattened bitmap. At 100 the level is 0 and the icon is fully lit while the label shows its fixed text. I clamp the value to the range 0 to 100 before computing the level, so an odd value cannot push it outside what the clip understands. The label keeps showing whatever number it is given.

A state change must start from a clean slate. changeDownloadState sets downloadProgress back to 0 before it calls setImageActive, and setImageActive drops the old shade. If a download stops and the app is still missing, the icon comes back completely dark. If the app is there, the branch that builds the shade is not taken and the plain icon from displayImage stays. An app that is already installed and is merely being updated therefore keeps its normal icon, with only the label moving.

Late loads need care too. Today onLoadingComplete puts its picture into the view without asking whether the cell still wants it. The grid menu and the menu adapter both bind cells through setModel, probably recycled ones, so a slow load for one entry can land on a cell that now belongs to another. With a retained shade this would be more awkward, because progress for the new entry would then be painted over the old entry's icon.

Comparing the model at completion would cover a rebind but not every case. A load started while the app was missing could also complete after the same model's app has been installed, and darken an icon that should be plain. A counter raised on every setImageActive call covers both: the listener remembers its number and returns if a newer call has been made. When two calls follow each other quickly, only the last one's picture is used, which is the one that matches the current state.

One detail of the order inside showShadedIcon matters. A new ClipDrawable starts at level 0, which draws nothing, so the level must be set explicitly even when no download is running. I do that after the drawable is handed to the ImageView, since the view passes its own level to a drawable it receives and a LayerDrawable forwards level changes to its layers. All of this state is read and written on the UI thread: both progress and state changes go through post, and the loader probably delivers its callback there as well, because setImageActive runs there.

The coloured bitmap can no longer be recycled right after drawing, because the shade keeps using it. It becomes garbage once the shade and the layered drawable are replaced. I also rely on BGTheme returning a bitmap of the same size as the icon, which is probably so given how it is overlaid at the origin today, but still has to be checked. The signatures of setModel, setDownloadText and changeDownloadState stay the same, so the code that binds and clicks cells needs no change.

Tests should pin down the level rather than pixels. With a missing app and a completed load it should be 10000 at 0, 5800 at 42 and 0 at 100, and a value sent before the load completes should give the same level afterwards. After changeDownloadState(false) with the app still missing, the new shade should be back at 10000. One more case should complete an old load after a second setImageActive call and assert that the view's drawable does not change.

@@ -5,15 +5,20 @@
  * onClick instead starts a download through the discovery module and follows it with a
  * DownloadListener. Both paths go through setDownloadText and changeDownloadState, which post to
  * the UI thread; changeDownloadState also redraws the icon, darkened when the app is not
- * installed. Binding a new model or detaching interrupts the current polling thread.
+ * installed, and setDownloadText lets that darkening recede from the bottom edge up as the
+ * progress grows. Binding a new model or detaching interrupts the current polling thread.
  */
 package com.quaviro.sled.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +65,21 @@
      * has been replaced.
      */
     protected Thread checkDownloadingThread;
+    /**
+     * The last progress given to setDownloadText, 0 after every state change. Kept because the icon
+     * may finish loading after the first progress values have arrived. UI thread only.
+     */
+    protected int downloadProgress;
+    /**
+     * The dark layer over the icon of an app that is not installed; its level sets how much of the
+     * icon it covers. Null while the icon is shown normally or is still loading.
+     */
+    protected ClipDrawable iconShade;
+    /**
+     * Raised by every setImageActive call, so that a manual icon load can tell on completion
+     * whether a newer call has taken over the view.
+     */
+    protected int iconRequest;
 
     public ChatMenuItemView(Context context) {
         super(context);
@@ -89,9 +109,10 @@
     }
 
     /**
-     * Resets the label to idle before any poll starts, so a reused cell does not keep the previous
-     * model's progress. The old thread is interrupted before this field is overwritten; its
-     * finally then posts no reset, because it is no longer the current thread.
+     * Resets the label and the icon to idle before any poll starts, so a reused cell keeps neither
+     * the previous model's progress nor its partly lit icon. The old thread is interrupted before
+     * this field is overwritten; its finally then posts no reset, because it is no longer the
+     * current thread.
      */
     public void setModel(ChatMenuModel model) {
         this.model = model;
@@ -198,7 +219,8 @@
 
     /**
      * Callable from any thread; 0 and 100 get two fixed two-line labels, and any other value shows
-     * as a percent, e.g. 42 gives "42%".
+     * as a percent, e.g. 42 gives "42%". A darkened icon follows the same value: at 42 its lower
+     * 42 percent is shown normally and the rest stays dark.
      */
     protected void setDownloadText(int progress){
         final String text;
@@ -212,13 +234,16 @@
             @Override
             public void run() {
                 downloadTextView.setText(text);
+                downloadProgress = progress;
+                updateIconShade();
             }
         });
     }
 
     /**
      * Posted so the polling thread and the download callbacks can call it; clears the label and
-     * redraws the icon for the new state.
+     * the progress and redraws the icon for the new state, so a download that ends without an
+     * installed app leaves the icon fully darkened again.
      */
     protected void changeDownloadState(boolean isDownloading){
         post(new Runnable() {
@@ -226,6 +251,7 @@
             public void run() {
                 ChatMenuItemView.this.isDownloading = isDownloading;
                 downloadTextView.setText("");
+                downloadProgress = 0;
                 setImageActive();
             }
         });
@@ -233,9 +259,12 @@
 
     /**
      * Always starts the normal icon load first; when the extend's app is missing, that request is
-     * replaced and the icon is loaded by hand and drawn darkened.
+     * replaced and the icon is loaded by hand and drawn darkened, except for the part that the
+     * download progress has already lit. Each call outdates the manual load of the one before.
      */
     protected void setImageActive(){
+        final int request = ++iconRequest;
+        iconShade = null;
         ImageLoader.getInstance().displayImage(model.icon, imageView);
         if(isOpenAppExtend() && !appApi.isExistsApp(getContext(), model.extendModel.getAppCode())){
             // Starting an empty display for the same view replaces the request made above, so it
@@ -249,22 +278,45 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    // A newer setImageActive call has taken over the view, perhaps for another
+                    // model or because the app is installed by now, so this bitmap is outdated.
+                    if(request != iconRequest)
+                        return;
                     // A loaded bitmap with zero width or height leaves the view empty.
-                    if(loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
-                        // Draws the loaded bitmap, then the bitmap BGTheme builds from it with
-                        // color 0x99000000, onto a new bitmap of the same size; the intermediate
-                        // is recycled once drawn.
-                        Bitmap maskBitmap = Bitmap.createBitmap(loadedImage.getWidth(), loadedImage.getHeight(), Bitmap.Config.ARGB_8888);
-                        Bitmap colorBitmap = BGTheme.drawColorForBitmap(loadedImage, 0x99000000);
-                        Canvas cv = new Canvas(maskBitmap);
-                        cv.drawBitmap(loadedImage, 0, 0, null);
-                        cv.drawBitmap(colorBitmap, 0, 0, null);
-                        colorBitmap.recycle();
-                        imageView.setImageBitmap(maskBitmap);
-                    }
+                    if(loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0)
+                        showShadedIcon(loadedImage);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the icon with the bitmap BGTheme builds from it with color 0x99000000 as a separate
+     * layer on top, so that the progress can uncover the icon without drawing new bitmaps. The
+     * color bitmap stays in use by that layer and must not be recycled here.
+     */
+    protected void showShadedIcon(Bitmap icon){
+        Bitmap colorBitmap = BGTheme.drawColorForBitmap(icon, 0x99000000);
+        // Held at the top and clipped vertically, so a falling level uncovers the icon from its
+        // bottom edge up.
+        iconShade = new ClipDrawable(new BitmapDrawable(getResources(), colorBitmap), Gravity.TOP, ClipDrawable.VERTICAL);
+        Drawable[] layers = {new BitmapDrawable(getResources(), icon), iconShade};
+        imageView.setImageDrawable(new LayerDrawable(layers));
+        // A new ClipDrawable has level 0 and draws nothing. Its level is set only now because the
+        // image view hands its own level to a drawable it receives.
+        updateIconShade();
+    }
+
+    /**
+     * Fits the dark layer to the current progress: level 10000 covers the whole icon at 0, 5800
+     * covers the upper 58 percent at 42, and level 0 covers nothing at 100. Does nothing while no
+     * darkened icon is shown.
+     */
+    protected void updateIconShade(){
+        if(iconShade == null)
+            return;
+        int progress = Math.max(0, Math.min(100, downloadProgress));
+        iconShade.setLevel((100 - progress) * 100);
     }
 
     /**
